The help screen has two copies of the vote handling, one for the hot list and one for the common list. Each copy has its own useful branch and useless branch, so the request and its matching thank-you toast are written out four times. A change to the vote strings or to the toast text has to be made in every copy, and one copy could easily be missed. Both lists should share one vote step, so that the rule mapping the dialog choice to a vote and a toast lives in one place. Nothing the user sees or the server receives should change.

Today both row click listeners in initEvent follow the same shape. A click fetches the question detail with GetHelpQuestion, parses it into a QuestionBean, and opens helpDialog with a SingleSelectCallback. Inside that callback's select method, an if on select == 1 calls PutQuesUseful with "useful" and shows "感谢您的鼓励，我们会再接再厉" on success. Otherwise it calls PutQuesUseful with "useless" and shows "感谢您的反馈，我们会做得更好" on success. The list1 listener and the list2 listener contain this same block, character for character, and only the list1 copy carries the comment that explains the rule.

That gives four anonymous ResultsCallback classes that differ in two strings. They exist only because the vote string and the toast text were written out once per branch and once per list. The real rule is small: the choice decides a single flag, and the flag picks both the vote string and the toast text. Written out in full, that rule is spread over roughly forty lines. Someone editing one list's copy has no prompt to edit the other.

I want one private method that takes the QuestionBean and the selected value and sends the vote. It computes a final boolean from select == 1, passes useful ? "useful" : "useless" to PutQuesUseful, and picks the toast text with the same flag inside a single callback. Each select method then shrinks to one call to this method with questionBean and select. The explanation comment moves onto the new method's doc comment, since that is where the rule will live.

I considered a bigger step that also moves the whole click flow, meaning the detail fetch, the parse and the dialog, into one method that takes the row's list item. That would remove even more repetition. However, it would also move the GetHelpQuestion call and the error toast out of both listeners, which makes the change about twice as large. The vote block is where the copying is worst, with two branches in two places. Both lists keep their own listener, and each still shows which list it reads from: hotlist.get(position) in one and commonlist.get(position) in the other. Keeping that visible next to the list binding helps, because the comments on list2 explain how positions index the growing commonlist.

The new method passes questionBean.getId() to PutQuesUseful just as the inline code does today, so I never need to name the id's type. The parameter does not have to be final, because only the outer method body reads it. The flag does have to be final, because the anonymous ResultsCallback reads it. In the listeners, questionBean must stay final because the SingleSelectCallback still reads it, now to hand it to the new method. The comment saying it is declared final so the nested dialog and vote callbacks can read its id is no longer accurate: the vote callback no longer touches it. I reword that comment to say the dialog callback hands it on to the vote step.

Behaviour should be identical. With select equal to 1, the present code sends "useful" and, on success, shows the encouragement toast. The new code sets the flag to true, sends "useful" and shows the same toast. With select equal to 2, or 0, or any other value, the present code goes to the else branch, sends "useless" and on success shows the feedback toast. The new code sets the flag to false and produces the same string and the same toast. A failed vote shows nothing in either version, because the toast stays inside if (success). The context object passed to PutQuesUseful is still the activity itself.

The edge cases to keep in mind are the ones the comparison already handles: only exactly 1 counts as useful, and everything else is useless. I keep the check as select == 1 rather than rewriting it as select != 1 with the branches swapped, so that the comparison reads the same as before. The order of the ternary keeps the useful value first, which matches the old if branch.

The doc comment on initEvent says both lists share one flow and describes the fetch, the parse and the dialog. It says nothing about voting yet, so I add a sentence saying that the user's choice is sent through the shared vote step. That keeps the comment accurate about where the vote now happens. The list2 comment that calls its flow the same as list1's stays true.

A test should pin down the mapping for both lists separately. After a click on a list1 row and on a list2 row, choosing 1 in the dialog should produce a PutQuesUseful call with "useful", and any other choice should produce "useless". Each should show the matching toast only when the callback reports success, and no toast when it reports failure. Running the same assertions against both lists guards against the two listeners drifting apart again.

Nothing outside this class calls these listeners. The main activity only starts this screen with an Intent, and the job test only navigates to it, so neither depends on the private handling inside it. No public name, string sent to the server or toast text changes. The only new member is a private helper, placed after initEvent so it sits next to the code that uses it.

@@ -166,7 +166,8 @@
     /**
      * Both lists share one flow. A row click fetches the question detail by the row's id and
      * parses it into a QuestionBean, then shows the help dialog. If the detail request fails, the
-     * server message is shown as a toast.
+     * server message is shown as a toast. The user's choice in the dialog is sent through the
+     * shared vote step, so both lists vote the same way.
      */
     private void initEvent() {
 
@@ -177,34 +178,13 @@
                     @Override
                     public void callback(boolean success, String msg) {
                         if (success) {
-                            // Declared final so the nested dialog and vote callbacks can read its
-                            // id.
+                            // Declared final so the nested dialog callback can hand it on to the
+                            // vote step.
                             final QuestionBean questionBean = JSON.parseObject(msg, QuestionBean.class);
                             DialogManager.getInstance().helpDialog(FLHelpActivity.this, questionBean, new SingleSelectCallback() {
                                 @Override
                                 public void select(int select) {
-                                    // A choice of 1 sends "useful"; any other value sends
-                                    // "useless". A thank-you toast appears only when the vote
-                                    // request succeeds, and a failed vote shows nothing.
-                                    if (select == 1) {
-                                        FlHelpManager.PutQuesUseful(FLHelpActivity.this, questionBean.getId(), "useful", new ResultsCallback() {
-                                            @Override
-                                            public void callback(boolean success, String msg) {
-                                                if (success) {
-                                                    ToastUtil.show(FLHelpActivity.this, "感谢您的鼓励，我们会再接再厉");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        FlHelpManager.PutQuesUseful(FLHelpActivity.this, questionBean.getId(), "useless", new ResultsCallback() {
-                                            @Override
-                                            public void callback(boolean success, String msg) {
-                                                if (success) {
-                                                    ToastUtil.show(FLHelpActivity.this, "感谢您的反馈，我们会做得更好");
-                                                }
-                                            }
-                                        });
-                                    }
+                                    sendVote(questionBean, select);
                                 }
                             });
                         } else {
@@ -229,25 +209,7 @@
                             DialogManager.getInstance().helpDialog(FLHelpActivity.this, questionBean, new SingleSelectCallback() {
                                 @Override
                                 public void select(int select) {
-                                    if (select == 1) {
-                                        FlHelpManager.PutQuesUseful(FLHelpActivity.this, questionBean.getId(), "useful", new ResultsCallback() {
-                                            @Override
-                                            public void callback(boolean success, String msg) {
-                                                if (success) {
-                                                    ToastUtil.show(FLHelpActivity.this, "感谢您的鼓励，我们会再接再厉");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        FlHelpManager.PutQuesUseful(FLHelpActivity.this, questionBean.getId(), "useless", new ResultsCallback() {
-                                            @Override
-                                            public void callback(boolean success, String msg) {
-                                                if (success) {
-                                                    ToastUtil.show(FLHelpActivity.this, "感谢您的反馈，我们会做得更好");
-                                                }
-                                            }
-                                        });
-                                    }
+                                    sendVote(questionBean, select);
                                 }
                             });
 
@@ -259,4 +221,21 @@
             }
         });
     }
+
+    /**
+     * Sends the user's vote on a question. A choice of 1 sends "useful"; any other value sends
+     * "useless". A thank-you toast matching the vote appears only when the vote request succeeds,
+     * and a failed vote shows nothing.
+     */
+    private void sendVote(QuestionBean questionBean, int select) {
+        final boolean useful = select == 1;
+        FlHelpManager.PutQuesUseful(FLHelpActivity.this, questionBean.getId(), useful ? "useful" : "useless", new ResultsCallback() {
+            @Override
+            public void callback(boolean success, String msg) {
+                if (success) {
+                    ToastUtil.show(FLHelpActivity.this, useful ? "感谢您的鼓励，我们会再接再厉" : "感谢您的反馈，我们会做得更好");
+                }
+            }
+        });
+    }
 }
